Nothing in the app learns when the stored library issues change. Reads hand back a one-off list, and each write gives its outcome only to the code that made it, so any other part showing the library keeps stale data until it happens to read again.

Let interested code subscribe to the library issue repository implementation and unsubscribe again. Subscribers should hear about every update, delete, insert or removal that took effect, and which issue it concerned, or that the library changed in bulk. Writes that touch nothing stay silent. Existing methods keep their signatures and return values.

Every write here already knows whether it did something. The three updates return the DAO's affected-row count, the deletes compare such a count with zero, and the insert compares the row id with `0L`. That knowledge goes to the immediate caller and nowhere else. Meanwhile `getLibraryIssues` is a suspend function returning a plain `List`, so whoever holds that list has a snapshot with no sign that it is out of date. An issue archived in one place therefore stays visible in another until something prompts a fresh read.

The repository is the natural point to announce changes, because these writes pass through it and the outcome is computed on the very line that returns it. The generated Dagger component holds a provider for this class and builds it with a single database argument. I leave that constructor alone, so the listener set is an ordinary field initialised in the class body. Subscribers and writers must share one instance for this to work; the import of `Singleton` suggests that is already the intent.

I consider having the DAO return an observable query instead. That would push the work into the DAO, whose definition lives elsewhere, and it would alter the shape of the read methods that callers use today. Another option is a bare counter that goes up on every write, but then consumers have to poll it, and they cannot tell one archived issue from a cleared library. A small listener with a typed description of the change needs only the standard library and keeps all existing signatures as they are.

The description has three forms, because the writes know three different things. The updates and `removeLibraryIssue` receive a `publicationId` and an `issueId`, so they can name exactly one issue. The insert receives a whole `LibraryIssue`, and passing that model along is more honest than picking fields out of it. Clearing, deleting by status and deleting by ids cover any number of rows. The `ids` there are probably row keys and not issue ids, so I do not pretend they can be turned into publication and issue pairs; those three simply say that the library changed.

Take `updateLibraryIssueArchived(7, 42, true, false)` where the row exists. Today the DAO returns 1 and the method returns 1, and that is the end of it. With the change the method still returns 1, but first every registered listener receives `LibraryChange.Issue(7, 42)`. If no such row exists, the DAO returns 0, the caller gets 0 as before, and nobody is called. The same rule covers `deleteLibraryIssues()` on an empty table: the count is 0, the result is false, and there is no announcement, whereas a table with five rows gives true and one `LibraryChange.Library`, not five separate events.

The threshold for announcing has to be the same one that decides the return value, otherwise callers and listeners could disagree. That is why the private helper takes the Boolean, acts on it and hands it straight back, which lets the deletes, the insert and the removal each end in one return expression. For the insert this means any row id other than 0 counts as saved, exactly as the existing comment says; I keep that test untouched. The updates return an `Int`, so they hold the count in a local value and announce when it is above zero.

An affected row is not necessarily a row whose value differs. Marking an already synchronized issue as synchronized probably still reports one matched row, so a listener may be told about a change that makes no visible difference. That costs a redundant refresh at worst, and avoiding it would need a read before each write. I accept it. A listener that itself writes on every announcement could go round in circles, however, so the documentation asks listeners not to write from the callback.

Threading needs care too. `updateLibraryIssueArchived` and `updateLibraryIssueSynchronized` are not suspend functions and can be called from any thread, while subscribers may come and go from another. A `CopyOnWriteArraySet` lets the announcement loop run over a stable snapshot while registrations change, and it ignores a second registration of an equal listener. I iterate with a plain `for` loop. Callbacks run on the thread that finished the write, which the documentation states, so screens must move to their own thread.

The callback runs after the DAO call has returned, so a listener that reads again sees the new state, provided the write is not wrapped in a larger transaction that later rolls back; whether any caller does that still has to be checked. An exception from a listener would reach the writer even though the row is already stored. I do not swallow it, because hiding a broken listener is worse, but the callback is expected to be short and safe. The set also holds strong references, so a subscriber with a shorter life must unregister itself.

Tests should use a fake DAO and a recording listener. They should pin that an update with count 1 announces the right pair and returns 1, that count 0 stays silent, that each bulk delete announces once, and that an insert passes on the same model. They should also check that a removed listener hears nothing more, and that one registered twice is called once per write.

@@ -3,12 +3,14 @@
  * entity it reads becomes a LibraryIssue model through LibraryIssueMapper, and a model is turned
  * back into an entity on insert. Reads return mapped lists or a nullable single record, updates
  * pass the DAO's affected-row count straight through, and deletes and inserts reduce the DAO's
- * result to a Boolean.
+ * result to a Boolean. Every write that takes effect is also announced to the registered
+ * LibraryChangeListeners, so that holders of an earlier read know when to read again.
  */
 package com.calnovo.data.repository
 
 import com.calnovo.data.db.AppDatabase
 import com.calnovo.domain.model.EntitlementStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import library.issue.LibraryIssueRepository as LibraryIssueDao
@@ -25,6 +27,51 @@
      * Fetched once at construction from the injected database and reused by every method.
      */
     private val dao: LibraryIssueDao = appDatabase.libraryIssueDao()
+
+    private val changeListeners = CopyOnWriteArraySet<LibraryChangeListener>()
+
+    /**
+     * Tells which part of the stored library a write has touched.
+     */
+    sealed class LibraryChange {
+        /** One known issue was updated or removed. */
+        data class Issue(val publicationId: Int, val issueId: Int) : LibraryChange()
+
+        /** [issue] was inserted or replaced. */
+        data class Saved(val issue: LibraryIssue) : LibraryChange()
+
+        /** Any number of issues were deleted at once. */
+        object Library : LibraryChange()
+    }
+
+    /**
+     * Called after the write, on the thread that finished it. Implementations should return
+     * quickly and must not write to the library from the callback.
+     */
+    interface LibraryChangeListener {
+        fun onLibraryChanged(change: LibraryChange)
+    }
+
+    /**
+     * The listener is held strongly until it is passed to [removeLibraryChangeListener].
+     */
+    fun addLibraryChangeListener(listener: LibraryChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeLibraryChangeListener(listener: LibraryChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Hands the outcome back, so callers and listeners always agree on whether a write counted.
+    private fun announce(changed: Boolean, change: LibraryChange): Boolean {
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onLibraryChanged(change)
+            }
+        }
+        return changed
+    }
 
     override suspend fun getLibraryIssues(): List<LibraryIssue> {
         return dao.getLibraryIssues().map { LibraryIssueMapper.toLibraryIssueRecord(it) }
@@ -60,38 +107,45 @@
      * Not a suspend function, so the DAO call runs on whatever thread calls it.
      */
     override fun updateLibraryIssueArchived(publicationId: Int, issueId: Int, isArchived: Boolean, isSynchronized: Boolean): Int {
-        return dao.updateLibraryIssueArchived(publicationId, issueId, isArchived, isSynchronized)
+        val updated = dao.updateLibraryIssueArchived(publicationId, issueId, isArchived, isSynchronized)
+        announce(updated > 0, LibraryChange.Issue(publicationId, issueId))
+        return updated
     }
 
     override fun updateLibraryIssueSynchronized(publicationId: Int, issueId: Int, isSynchronized: Boolean): Int {
-        return dao.updateLibraryIssueSynchronized(publicationId, issueId, isSynchronized)
+        val updated = dao.updateLibraryIssueSynchronized(publicationId, issueId, isSynchronized)
+        announce(updated > 0, LibraryChange.Issue(publicationId, issueId))
+        return updated
     }
 
     override suspend fun updateLibraryIssueEntitlementStatus(publicationId: Int, issueId: Int, entitlementStatus: Int): Int {
-        return dao.updateLibraryIssueEntitlementStatus(publicationId, issueId, entitlementStatus)
+        val updated = dao.updateLibraryIssueEntitlementStatus(publicationId, issueId, entitlementStatus)
+        announce(updated > 0, LibraryChange.Issue(publicationId, issueId))
+        return updated
     }
 
     override suspend fun deleteLibraryIssues(): Boolean {
         // True only when at least one row was removed, so an already-empty table gives false.
-        return dao.clearLibraryIssues() > 0
+        return announce(dao.clearLibraryIssues() > 0, LibraryChange.Library)
     }
 
     override suspend fun deleteLibraryIssuesByStatus(entitlementStatus: Int): Boolean {
-        return dao.deleteLibraryIssuesByStatus(entitlementStatus) > 0
+        return announce(dao.deleteLibraryIssuesByStatus(entitlementStatus) > 0, LibraryChange.Library)
     }
 
     override suspend fun deleteLibraryIssues(ids: List<Int>): Boolean {
-        return dao.deleteLibraryIssuesByIds(ids) > 0
+        return announce(dao.deleteLibraryIssuesByIds(ids) > 0, LibraryChange.Library)
     }
 
     override suspend fun insertOrUpdateLibraryIssue(issue: LibraryIssue): Boolean {
         val entity = LibraryIssueMapper.toLibraryIssueEntity(issue)
         val rowId = dao.insertLibraryIssue(entity)
         // Any row id other than 0 counts as success.
-        return rowId != 0L
+        return announce(rowId != 0L, LibraryChange.Saved(issue))
     }
 
     override suspend fun removeLibraryIssue(publicationId: Int, issueId: Int): Boolean {
-        return dao.deleteLibraryIssue(publicationId, issueId) > 0
+        val removed = dao.deleteLibraryIssue(publicationId, issueId) > 0
+        return announce(removed, LibraryChange.Issue(publicationId, issueId))
     }
 }
